Customer's toString is used to dump whole lists of customers coming back from the billing and shipping lookups. With 37 fields and their labels, every call produces a string of well over five hundred characters. Today it is built by plain concatenation, which keeps reallocating and recopying a growing buffer. That is wasted work each time a customer list is printed, and it probably happens on the UI thread. The output should be built in a single pass with no intermediate regrowth. The text itself must stay exactly as it is, character for character, including how unset fields appear.

The class is a flat holder of string fields. Its only real behaviour beyond the accessors is toString. That method returns one long expression: "Customer{", then 37 pieces of the form ", name='" + value + '\''. It starts with result and ends with gst_number, then a closing '}'. The four delivery and pincode fields are not part of it. A null value prints as the text null, which the comment inside the method says outright.

The cost lies in how that expression is compiled. On the bytecode targets Android builds use, a chain of + becomes a StringBuilder that starts at its default capacity of 16. Each append that overflows it triggers a resize to roughly double the size, plus a copy of everything written so far. The labels alone run to several hundred characters, so the buffer grows and recopies many times before it holds the full result. Then toString copies it once more. Each Customer.toString call pays this again. Callers receive customers as an ArrayList<Customer> in Retrofit success callbacks, so printing such a list probably repeats the work once per customer.

The fix is to give the builder the right size before the first append. The size is known exactly: fixed text plus the lengths of the 37 values. I count the fixed part carefully. "Customer{" is 9 characters. The first field's "result='" plus its closing quote adds 9 more. Each of the other 36 fields adds its name plus five characters: the comma, the space, the equals sign and two quotes. The closing brace is 1. The 37 field names sum to 342 characters. That gives 9 + 9 + (342 − 6) + 180 + 1 = 535. I store this as a private static final int named TO_STRING_FIXED_LENGTH, next to the class opening. Its comment says what it counts and that it must follow toString's field list.

For the variable part I add a small private static helper, lengthOf. It returns value.length(), or 4 for null, because StringBuilder.append with a null String writes the four characters of null. That is the same text concatenation produces today, which is why the output does not change. The helper goes right after the last field declaration, where it sits apart from the accessors.

toString then adds lengthOf for the same 37 fields, in the same order as they are printed, so the two lists are easy to check against each other. It creates new StringBuilder(capacity) and appends the same literals and values in the same order. It appends the quote and brace as chars, just as the present expression does. The existing comment about field order and the 'null' rendering stays, because it is still true.

I considered simply choosing a generous fixed capacity, such as 1024. It is simpler, but it wastes memory for short records and still grows for records with long addresses or confirmation links. Summing the real lengths costs 37 null checks and length reads, which is trivial next to copying a buffer five or six times. I also considered caching the built string. That would need invalidation in every one of the 41 setters, and it would change nothing for the common case of printing freshly parsed objects once. It is not worth the coupling.

For an example, take a customer with only result set to "1". The present code and the new code both produce "Customer{result='1', birthday='null', ..." up to ", gst_number='null'}". That string is 535 + 1 + 36 × 4 = 680 characters. Today the builder grows from 16 through 34, 70, 142, 286 and 574 to 1150 before it fits, so it allocates and copies six times. With the new code the buffer is 680 characters from the start and toString only copies it once at the end. A fully null customer gives 535 + 37 × 4 = 683 characters, with the same saving.

On edge cases: values containing surrogate pairs are still fine, because String.length and the builder's capacity both count chars. Empty strings count zero and print as ''. The capacity is exact, so the builder should never resize for any combination of values. Someone could later add a field to the output without updating the constant. The result would still be correct, and the only cost would be a single resize. The constant's comment says so, so nobody treats it as a correctness invariant.

Nothing else in the class changes. The fields, getters and setters stay untouched, so Gson-style field mapping and the JavaBeans property names, including BD_cash_on_delivery, are the same as before. The new constant is static and the helper is a private static method, so neither adds instance state. Field-based serialisers skip static members, so the JSON shape the server sends and expects is unchanged. The class-level @SuppressWarnings("unused") already covers the private additions if a tool misreads them.

One comment needs care. The file header says toString builds a one-line dump of most of the fields. That stays true, but I extend it to mention that the buffer is sized up front, so that a reader of the header knows why the method is longer than a plain concatenation. The comment on the excluded fields stays accurate, because they are still left out of both the output and the size count.

A test should pin down that the output is byte-for-byte what it was. That means checking a fully null Customer, one with only result = "1", and one with every printed field set to distinctive values. The expected strings should be the present format written out literally. The test should also check that the result's length equals 535 plus the summed value lengths, counting 4 per null. That guards the constant against drifting when someone changes the printed fields. Finally, a case where a field holds the literal text "null" should check that the ambiguity the existing comment describes still holds, since the new code keeps it on purpose.

@@ -3,7 +3,8 @@
  * names label them, plus a result value. Every field starts out null. Each getter returns its
  * field as stored, and each setter replaces it with no checks, so any string, whether empty or
  * null, is accepted. Nothing is computed or cross-checked between fields, and the accessors can be
- * called in any order. toString builds a one-line dump of most of the fields.
+ * called in any order. toString builds a one-line dump of most of the fields, in a buffer sized
+ * up front from the fixed text and the current values so that it does not have to grow.
  */
 package in.lanlalix.chandukaka.model;
 
@@ -13,6 +14,13 @@
  */
 @SuppressWarnings("unused")
 public class Customer {
+    /**
+     * Characters toString writes besides the field values themselves: the leading Customer{, each
+     * label with its comma, space, equals sign and quotes, and the closing brace. Keep it in step
+     * with toString when a field joins or leaves that output; a stale value only costs a resize.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 535;
+
     /**
      * These four fields are kept and exposed like the rest but are left out of toString, so their
      * values never show in its output.
@@ -81,6 +89,14 @@
     private String ship_state;
 
     /**
+     * Number of characters StringBuilder.append writes for the value, which is four for null
+     * because it appends the text null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Getters hand back the stored reference directly, so a field that was never set reads as null
      * rather than as an empty string.
      */
@@ -426,48 +442,66 @@
 
     @Override
     public String toString() {
+        // Sizing the builder from the values it is about to hold avoids the repeated grow and
+        // copy steps a default-sized builder goes through for a dump this long.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(result) + lengthOf(birthday) + lengthOf(ship_pincode)
+                + lengthOf(ship_mobile) + lengthOf(ship_country) + lengthOf(ship_name)
+                + lengthOf(state) + lengthOf(date_created) + lengthOf(password)
+                + lengthOf(city) + lengthOf(id) + lengthOf(ship_first_name)
+                + lengthOf(first_name) + lengthOf(area) + lengthOf(ship_email)
+                + lengthOf(gender) + lengthOf(ship_city) + lengthOf(occupation)
+                + lengthOf(ship_address) + lengthOf(alt_email) + lengthOf(newsletter)
+                + lengthOf(address_2) + lengthOf(ship_last_name) + lengthOf(ship_address_2)
+                + lengthOf(country) + lengthOf(pincode) + lengthOf(confirmation_link)
+                + lengthOf(address) + lengthOf(email) + lengthOf(last_name)
+                + lengthOf(active) + lengthOf(mobile) + lengthOf(ship_state)
+                + lengthOf(app_down_banner) + lengthOf(down_status) + lengthOf(customer_id)
+                + lengthOf(gst_number);
         // Fields print in a fixed order starting with result, each wrapped in single quotes. A
         // null field prints as 'null', so result "1" with birthday unset gives
         // Customer{result='1', birthday='null', ...; that output cannot be told apart from a field
         // holding the literal text null.
-        return "Customer{" +
-                "result='" + result + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", ship_pincode='" + ship_pincode + '\'' +
-                ", ship_mobile='" + ship_mobile + '\'' +
-                ", ship_country='" + ship_country + '\'' +
-                ", ship_name='" + ship_name + '\'' +
-                ", state='" + state + '\'' +
-                ", date_created='" + date_created + '\'' +
-                ", password='" + password + '\'' +
-                ", city='" + city + '\'' +
-                ", id='" + id + '\'' +
-                ", ship_first_name='" + ship_first_name + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", area='" + area + '\'' +
-                ", ship_email='" + ship_email + '\'' +
-                ", gender='" + gender + '\'' +
-                ", ship_city='" + ship_city + '\'' +
-                ", occupation='" + occupation + '\'' +
-                ", ship_address='" + ship_address + '\'' +
-                ", alt_email='" + alt_email + '\'' +
-                ", newsletter='" + newsletter + '\'' +
-                ", address_2='" + address_2 + '\'' +
-                ", ship_last_name='" + ship_last_name + '\'' +
-                ", ship_address_2='" + ship_address_2 + '\'' +
-                ", country='" + country + '\'' +
-                ", pincode='" + pincode + '\'' +
-                ", confirmation_link='" + confirmation_link + '\'' +
-                ", address='" + address + '\'' +
-                ", email='" + email + '\'' +
-                ", last_name='" + last_name + '\'' +
-                ", active='" + active + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", ship_state='" + ship_state + '\'' +
-                ", app_down_banner='" + app_down_banner + '\'' +
-                ", down_status='" + down_status + '\'' +
-                ", customer_id='" + customer_id + '\'' +
-                ", gst_number='" + gst_number + '\'' +
-                '}';
+        return new StringBuilder(capacity)
+                .append("Customer{")
+                .append("result='").append(result).append('\'')
+                .append(", birthday='").append(birthday).append('\'')
+                .append(", ship_pincode='").append(ship_pincode).append('\'')
+                .append(", ship_mobile='").append(ship_mobile).append('\'')
+                .append(", ship_country='").append(ship_country).append('\'')
+                .append(", ship_name='").append(ship_name).append('\'')
+                .append(", state='").append(state).append('\'')
+                .append(", date_created='").append(date_created).append('\'')
+                .append(", password='").append(password).append('\'')
+                .append(", city='").append(city).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append(", ship_first_name='").append(ship_first_name).append('\'')
+                .append(", first_name='").append(first_name).append('\'')
+                .append(", area='").append(area).append('\'')
+                .append(", ship_email='").append(ship_email).append('\'')
+                .append(", gender='").append(gender).append('\'')
+                .append(", ship_city='").append(ship_city).append('\'')
+                .append(", occupation='").append(occupation).append('\'')
+                .append(", ship_address='").append(ship_address).append('\'')
+                .append(", alt_email='").append(alt_email).append('\'')
+                .append(", newsletter='").append(newsletter).append('\'')
+                .append(", address_2='").append(address_2).append('\'')
+                .append(", ship_last_name='").append(ship_last_name).append('\'')
+                .append(", ship_address_2='").append(ship_address_2).append('\'')
+                .append(", country='").append(country).append('\'')
+                .append(", pincode='").append(pincode).append('\'')
+                .append(", confirmation_link='").append(confirmation_link).append('\'')
+                .append(", address='").append(address).append('\'')
+                .append(", email='").append(email).append('\'')
+                .append(", last_name='").append(last_name).append('\'')
+                .append(", active='").append(active).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", ship_state='").append(ship_state).append('\'')
+                .append(", app_down_banner='").append(app_down_banner).append('\'')
+                .append(", down_status='").append(down_status).append('\'')
+                .append(", customer_id='").append(customer_id).append('\'')
+                .append(", gst_number='").append(gst_number).append('\'')
+                .append('}')
+                .toString();
     }
 }
